The topic and ticket screens always show entries in the order the source supplies them. Once progress has been worked out, someone with many topics still has to scan every row to find the ones they have barely started.

Let the screen choose the arrangement: source order as today, least progress first, or most progress first. Entries with equal progress should keep their source order. The choice should be changeable while the screen is open, and each row should keep its identity when it moves. Screens that choose nothing must look and behave exactly as they do now.

The view model holds one list, filled from the current source at construction, and buildModels walks that list with forEachIndexed. Whatever order the source gives is the order on screen. When updateProgress finishes, it posts the same list again, so the percentages it has just computed change what a row says but never where it stands. The information needed to put the weakest topics on top is already in each Item; nothing uses it for placement.

The obstacle to simply sorting is stated in the comment above buildModels: model ids come from the list index and are stable only while the entry order stays the same. If I sort and keep that scheme, item_0 means whichever entry happens to be on top, so after a reorder Epoxy sees the same ids with different contents instead of rows that have moved. The ids therefore have to stop depending on the row and follow the entry.

I give each Item the position it had in the source and build both ids from it. The class name from the metadata is the other candidate, but that would rest on every entry having a distinct class name, which is probably so but is nothing this code enforces. The source position is unique by construction. It also yields exactly the same id strings as today when nothing is sorted. The new field goes last in Item and has a default, so any code that builds an Item with the present arguments keeps compiling.

For the choice itself I want something that can change while the screen is open, so a settable property on the view model fits better than a constructor argument. The activity obtains the view model through a factory that calls TopicsViewModel(mode), and that call should stay valid and keep its meaning. The property starts at source order, so a caller who never touches it sees no difference in arrangement. An enum with three values is enough; accepting an arbitrary comparator would push knowledge of Item's progress into the screen for no gain.

Where to sort matters. Sorting inside buildModels looks shortest, but updateProgress changes the items in place, one after another, and suspends between them. A model build that happened to fall in the middle would then arrange rows by a mixture of fresh and stale percentages. I prefer to keep a separate displayed list, computed at a definite moment, and let buildModels read only that. The lambda reads the property each time it runs, so a later rebuild picks up the new arrangement without calling buildModels again.

There are two such moments. One is the end of updateProgress, where the event is posted today. The other is a change of order by the caller. Both go through one private function that arranges the list and posts the update event with it, so the payload always matches what the rows show. The screen probably already rebuilds its models on that event, in which case switching the order needs no extra signal; that still has to be checked in the activity.

Before the first progress run completes, most entries still stand at the initial 0F, so sorting would say little. An early event would also tell observers that progress is ready when it is not. So I remember whether a run has completed; until then, setting the order only records it, and the end of the run applies it. Setting the order it already has does nothing. During a later refresh a change of order does sort at once, possibly on a mixture of old and new percentages, but the end of that refresh arranges the list again.

Take three entries in source order: the first has 37 completed of 40, the second has no statistic, the third has 10 of 20. The integer arithmetic gives 92.0, 0.0 and 50.0. Today they appear in that order with ids item_0, item_1 and item_2, whatever the percentages are. With least progress first the order becomes second, third, first, and the ids read item_1, item_2, item_0, each separator carrying the same number as its entry. With most progress first it becomes first, third, second. Under the default order the rows and ids are the same as now.

Ties deserve a word because they are common: every entry without a statistic stands at zero, and an entry with nothing completed lands there too. Kotlin's sortedBy and sortedByDescending are both stable, so equal entries stay in source order in either direction. That is why I use the descending variant and do not reverse an ascending sort, which would turn the ties around. In source order the function returns the original list itself, so the event carries the same instance it carries today.

Two limits I accept. The chosen order lives only in the view model, so it is lost when the process dies; remembering it would mean storing a setting, which is a separate decision. The setter also assigns a LiveData value directly, so it has to be called on the main thread, and I say so in its comment.

A test should pin the default first: without a choice, the event holds the entries in source order and the ids count up from zero. Then, with the three percentages above, it should check both sorted orders, that two entries at zero keep their relative places, and that ids stay with their entries after a switch. Last, setting the order before any progress run should post nothing, and the single event at the end of the run should already be arranged.

@@ -3,7 +3,9 @@
  * entry as an Epoxy item followed by a separator, with a tap posting a start-training event
  * carrying the entry's class name. updateProgress fills in question counts and progress for every
  * entry, then posts the whole list as an update event. The Item objects are shared and mutated in
- * place, so models built after updateProgress show the new titles and percentages.
+ * place, so models built after updateProgress show the new titles and percentages. Entries are
+ * shown in source order unless another order is chosen; a chosen order takes effect once progress
+ * is known and posts an update event of its own when it is changed after that.
  */
 package com.alnerex.sdk.topics
 
@@ -29,6 +31,15 @@
     data class UpdateItemsAction(val items: List<Item>)
 
     /**
+     * How the entries are arranged; entries with equal progress keep their source order.
+     */
+    enum class ItemOrder {
+        Source,
+        LeastProgressFirst,
+        MostProgressFirst
+    }
+
+    /**
      * The source is read once, at construction; each entry starts with its metadata title and zero
      * progress.
      */
@@ -41,7 +52,28 @@
                 SourceSelector.findCurrentSource().getTicketSummaries()
             }
         }
-            .map { Item(it, it.title) }
+            .mapIndexed { index, ref -> Item(ref, ref.title, sourceIndex = index) }
+
+    /**
+     * The entries as they are shown. Arranged only in publishItems, so that a model build in the
+     * middle of updateProgress does not sort by half-updated percentages.
+     */
+    private var displayedItems: List<Item> = items
+
+    // Becomes true when updateProgress has completed for the first time.
+    private var progressKnown = false
+
+    /**
+     * The order of the entries on screen. Before progress is known a new value is only remembered,
+     * and updateProgress applies it; afterwards it takes effect at once and posts an update event.
+     * Must be set on the main thread.
+     */
+    var order: ItemOrder = ItemOrder.Source
+        set(value) {
+            if (field == value) return
+            field = value
+            if (progressKnown) publishItems()
+        }
 
     private val updateItemsEvents = MutableLiveData<Event<UpdateItemsAction>>()
     val updateItemsEventsLiveData: LiveData<Event<UpdateItemsAction>>
@@ -51,13 +83,13 @@
         get() = startTrainingEvents
 
     /**
-     * Model ids come from the list index, so they stay stable across rebuilds only while the entry
-     * order stays the same.
+     * Model ids come from the entry's position in the source, not from its row, so they stay with
+     * the entry when the order changes.
      */
     fun buildModels(): (EpoxyController.() -> Unit) = {
-        items.forEachIndexed { itemIndex, item ->
+        displayedItems.forEach { item ->
             add(ItemModel().apply {
-                id("item_$itemIndex")
+                id("item_${item.sourceIndex}")
                 title(item.title)
 
                 progressPercent(item.progressPercent)
@@ -70,7 +102,7 @@
             })
 
             add(SeparatorItem().apply {
-                id("separator_$itemIndex")
+                id("separator_${item.sourceIndex}")
             })
         }
     }
@@ -78,8 +110,22 @@
     data class Item(
         val metadata: TicketClassRef,
         var title: String,
-        var progressPercent: Float = 0F
+        var progressPercent: Float = 0F,
+        val sourceIndex: Int = 0
     )
+
+    // Both sorts are stable, which keeps entries with equal progress in source order.
+    private fun arrangeItems(): List<Item> =
+        when (order) {
+            ItemOrder.Source -> items
+            ItemOrder.LeastProgressFirst -> items.sortedBy { it.progressPercent }
+            ItemOrder.MostProgressFirst -> items.sortedByDescending { it.progressPercent }
+        }
+
+    private fun publishItems() {
+        displayedItems = arrangeItems()
+        updateItemsEvents.value = Event(UpdateItemsAction(displayedItems))
+    }
 
     fun updateProgress() {
         viewModelScope.launch {
@@ -101,8 +147,10 @@
                          }?.let { completed -> (completed * 100 / count).toFloat() } ?: 0F
 
                      }.let {
-                         // Posts the same list instance once all entries have been updated.
-                         updateItemsEvents.value = Event(UpdateItemsAction(items))
+                         // Arranges and posts the list once all entries have been updated; in
+                         // source order this is the same list instance every time.
+                         progressKnown = true
+                         publishItems()
                      }
             }
         }
